When a change patches a type-descriptor property, the type check only honours a patch that names a single old value. A patch that lists several old values is skipped along with its new value, so a multi-valued descriptor is judged on values the change meant to replace. A list patch should count: when every value it names is present, in prefixed or full form, all of them go and the new value, if any, takes their place. If one is absent, or the list is empty or holds nested structures, the patch is ignored as today. Single-value and map patches keep their present behaviour.

The map of descriptor values holds a set per RDF property, so a descriptor can carry several values at once. The patch handling does not match that. doesPropertyChangeContainsValidValue returns false as soon as the patch is a Map or a Collection, before it looks at any value. Only a scalar patch gets as far as being turned into a full IRI and removed from the set.

The early return does two things at once. The old values stay in the set, and because the method's result tells the caller whether there is a value to add, the new value is dropped too. Nothing is reported at that point. The later shape check then works on a set that does not reflect the change, and can complain about a type the change supplies or accept one the change takes away.

Take a set holding ex:A and ex:B, and a property change whose patch is the list ex:A, ex:B and whose value is ex:C. Today the list hits the instanceof Collection test, the method returns false, and the set is still ex:A and ex:B. A shape that requires ex:C is reported as not met although the change sets it. With the new handling both old values are removed, the method returns hasValue, and the set ends up as just ex:C.

The scalar case already fixes the rule I want to extend. A scalar patch must name a value that exists, compared as full IRIs, or it has no effect and its new value is ignored. The natural reading for a list is the same rule applied to every name in it, so I make it all or nothing. Removing whichever names happen to match would be easier to write, but it would leave a half-applied patch. With ex:A and ex:B in the set, a patch naming ex:A and ex:X would lose ex:A and gain the new value, even though one of its premises is wrong. Leaving the set untouched is consistent with how a single unknown name is treated.

That means I cannot call removeIf once per name and test each result, because the first removal would already have happened when a later name fails. I need to know the outcome before touching the set. So applyPatch first builds the full IRIs of the current values, checks that they contain every IRI the patch names, and only then removes. The set is modified in place, since it is the one held in the map that the caller owns.

I treat a scalar as a list of one instead of keeping two branches. For a scalar the result is what it is now: if no current value has the same full IRI, the check fails and the method returns false; if one or more do, they are all removed. With ex:A in the set and a patch of ex:A written as its full IRI, both the present and the new code remove ex:A. A single path also keeps the IRI comparison in one spot, so the two forms cannot drift apart.

Collecting the patch names into a set of IRIs takes care of repetition. A list that names ex:A twice, or once prefixed and once in full, comes down to one IRI and matches a single current value. Had I removed names one after another, the second mention would find nothing and the whole patch would look invalid.

An empty list needs an explicit decision, because containsAll on an empty set is true and would let the new value through without anything being replaced. Today an empty list is ignored like any other collection, and a patch that names no old value is not really a patch, so I keep that. An empty set of names therefore means the patch cannot be applied, and this doubles as the signal for the shapes I do not want to interpret.

Those shapes are maps, either as the patch itself or as an item in the list, and lists inside lists. A descriptor value is plain text here, so a nested structure does not name one. I considered skipping such items and using the rest, but that would again apply part of a patch. Rejecting the whole patch keeps map patches exactly as they are and gives mixed lists the same treatment that lists get today.

A list patch without a new value also works without extra code. The method still returns hasValue after a successful removal, so the old values go and nothing is added. The set may then be empty, and the shape check should report the missing type, which is the honest answer for a change that deletes the last descriptor value.

Callers need no code change, but they can see a difference. The create validator passes a new HashMap and collects messages through resp::add, so in that flow a list patch can only match values folded in earlier from the same change. A caller that passes a map built from earlier changes gains more. Either can now lose an error it receives today, or gain one when the patch removes the required type. That is the purpose of the work, and the Javadoc on validateCreateChange should say it plainly, as should the file's opening comment.

Tests should pin the swap from ex:A and ex:B to ex:C, the same swap with one name in full form, and the list with an unknown name leaving the set as it was with the new value absent. I would add the empty list, a list containing a map, a list patch with no new value, and a duplicate name. A scalar patch with a known and an unknown value should be covered as well, because its path now goes through the shared code and must give the same sets as before.

@@ -2,7 +2,8 @@
  * Checks that the type-descriptor values a create change sets for an entity agree with the type
  * its shape requires, and separately that they do not also match other shapes.
  * validateCreateChange folds each descriptor property change into a map from RDF property to value
- * set, replacing, patching or adding as the change says. compliesWithShape then walks the shape
+ * set, replacing, patching or adding as the change says. A patch names one old value or a list of
+ * them and takes effect only when all are in the set. compliesWithShape then walks the shape
  * and its inherits chain and reports each shape whose type values are absent.
  * checkIfMatchesExactType takes a map of the same form and reports when shapes outside the change
  * shape's hierarchy also match. Descriptor RDF properties come from the schema's objects.
@@ -20,6 +21,7 @@
 import com.zenvatra.models.query.SourceLocation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,7 @@
 /**
  * For each change iterates over it's properties and filters them if they are SO type descriptors.
  * The result is collected in a map containing a set of values for each SO type descriptor property.
+ * A change that patches such a property swaps the old values it names for the new ones.
  * <p>
  * In the end the map is checked if every value fulfills some soml shape</p>
  */
@@ -40,6 +43,10 @@
     /**
      * The caller owns changeDescMap: entries already in it are kept and extended, so passing a map
      * built from earlier changes accumulates descriptor values across them.
+     * <p>
+     * A patch may name a single old value or a list of old values. When all of them are present they
+     * are removed and the new value, if any, is added. When one of them is missing, the patch and its
+     * new value are both ignored, and no message is sent for the patch itself.</p>
      */
     public void validateCreateChange(Change change, Map<String, Set<String>> changeDescMap, Consumer<QueryValidationMessage> messageConsumer) {
         Shape changeShape = change.getShape();
@@ -75,21 +82,37 @@
     }
 
     private static boolean doesPropertyChangeContainsValidValue(Shape changeShape, PropertyChange propChange, Set<String> vals) {
-        // A map or collection patch is not applied and its value is ignored. A scalar patch must
-        // name an existing value, compared as full IRIs, which is then removed; otherwise the
-        // value is ignored.
+        // A patch that cannot be applied leaves the existing values alone and its new value is
+        // ignored.
         if (propChange.hasPatch()) {
-            Object patch = propChange.getPatch();
-            if (patch instanceof Map || patch instanceof Collection)
+            Prefixes prefixes = changeShape.getContainedIn().getContainedIn().getPrefixes();
+            if (!applyPatch(propChange.getPatch(), vals, prefixes))
                 return false;
-            Prefixes prefixes = changeShape.getContainedIn().getContainedIn().getPrefixes();
-            String patchIri = prefixes.toIri(String.valueOf(patch));
-            if (!vals.removeIf(v -> patchIri.equals(prefixes.toIri(v))))
-                return false;
-        }
-        // Returning hasValue lets a patch remove its old value and lets the caller add the new
+        }
+        // Returning hasValue lets a patch remove its old values and lets the caller add the new
         // value, if there is one.
         return propChange.hasValue();
+    }
+
+    /**
+     * Removes from vals every value the patch names, compared as full IRIs. This is all or nothing:
+     * if the patch names no usable value, or names one that is not in vals, then vals is left
+     * unchanged.
+     *
+     * @return true if the patch was applied
+     */
+    private static boolean applyPatch(Object patch, Set<String> vals, Prefixes prefixes) {
+        Set<String> patchIris = getPatchIris(patch, prefixes);
+        if (patchIris.isEmpty())
+            return false;
+
+        // Checked before anything is removed, so a patch with one unknown value has no effect.
+        Set<String> currentIris = vals.stream().map(prefixes::toIri).collect(Collectors.toSet());
+        if (!currentIris.containsAll(patchIris))
+            return false;
+
+        vals.removeIf(v -> patchIris.contains(prefixes.toIri(v)));
+        return true;
     }
 
     void checkIfMatchesExactType(Change change, Map<String, Set<String>> changeDescMap, Consumer<QueryValidationMessage> messageConsumer) {
@@ -229,6 +252,26 @@
         }
     }
 
+    /**
+     * Returns the full IRIs of the old values a patch names, treating a scalar as a list of one.
+     * The result is empty when the patch is an empty list, or when it is or contains a nested
+     * structure, as that does not name a descriptor value.
+     */
+    private static Set<String> getPatchIris(Object patch, Prefixes prefixes) {
+        Collection<?> oldValues = patch instanceof Collection
+                ? (Collection<?>) patch
+                : Collections.singletonList(patch);
+
+        // A set, so naming one value twice or in both prefixed and full form counts once.
+        Set<String> iris = new HashSet<>();
+        for (Object oldValue : oldValues) {
+            if (oldValue instanceof Map || oldValue instanceof Collection)
+                return Collections.emptySet();
+            iris.add(prefixes.toIri(String.valueOf(oldValue)));
+        }
+        return iris;
+    }
+
     protected boolean propChangeIsDescriptor(SomlSchema schema, Shape shape, PropertyChange propChange) {
         return getDescriptors(schema).contains(getRdfPropForProp(shape, propChange.getName()));
     }
